Loot entries can only describe a bare item: a material and an amount. Server owners want supply drops to hand out named, described and enchanted gear, such as a sword called "Blade" with Sharpness V. Today any extra keys on an entry are silently ignored, so a typo or an unsupported setting gives a plain item with no warning. Loot entries should accept an optional display name and lore, both with '&' colour codes, and a map of enchantments to levels. Mistakes in these settings should reject the entry with a clear configuration error, just as an unknown material already does.

The constructor reads only two things when it builds an item. It reads `Item`, resolves it to a `Material` with an upper-cased lookup, and rejects unknown names with an `InvalidConfigurationException`. It also reads `Amount`, defaulting to 1 with a log line, and then calls `new ItemStack(m, amount)`. Apart from `Weight` and `Commands`, every other key in the map is ignored. The stack that comes out has no `ItemMeta` beyond the default, so there is no way to configure a display name, lore or enchantments. Because unknown keys are simply skipped, a maintainer who writes `Enchantments` on an entry today gets a plain item and no error at all.

The natural home for this is the item branch of the constructor, right after the `ItemStack` is created. That is the only place where `Item` is built. The rest of the program treats `Item` as the finished reward: it checks that it is not AIR and drops it with `dropItemNaturally`. A stack whose meta is set at parse time therefore flows through unchanged, and no caller needs to change. I put the meta handling in a private helper that takes the map and the raw item name. That keeps the constructor readable and lets the helper produce error messages that name the item the way the material error already does.

I considered rolling enchantments or names at drop time instead. That would mean storing raw config and building stacks later, which would change what `Item` holds for callers. Loot is chosen per drop, but each entry's stack is fixed, so parsing once is consistent with how `Amount` already works.

The keys are `Name`, `Lore` and `Enchantments`, capitalised like the existing keys. `Name` is taken with `toString()` and passed through `ChatColor.translateAlternateColorCodes('&', ...)`, the usual Bukkit convention for colour codes in config. `Lore` mirrors how `Commands` is handled. A list becomes one line per element, and a single string becomes one line. I check with `instanceof List` rather than the cast-and-catch trick `Commands` uses, because each element is converted with `String.valueOf` anyway. `Enchantments` must be a map from name to level. The name is lower-cased, because Bukkit keys are lower-case while the material lookup upper-cases. It is then resolved with `Enchantment.getByKey(NamespacedKey.minecraft(key))`. `NamespacedKey` rejects keys containing characters such as spaces with an `IllegalArgumentException`, so I catch that and treat it as an unknown enchantment. The level must be an `Integer` of at least 1. It is applied with `meta.addEnchant(ench, level, true)`, which ignores the vanilla maximum, since supply drops plausibly want over-powered rewards.

Several edge cases become errors instead of being ignored. AIR has no item meta: `getItemMeta()` returns null for it. An entry like `Item: AIR` with a `Name` is therefore rejected, because the name could never appear. An entry with no `Item` at all, only `Commands`, that carries `Name`, `Lore` or `Enchantments` is also rejected through a new `else if` on the `sItem != null` check. Silently dropping those keys is exactly the weakness being fixed. Entries without any of the three keys return early from the helper. For them nothing changes: same stack, same weight, same commands.

Nested maps inside the entry are probably plain `Map` instances. The entries themselves arrive as `LinkedHashMap` from the list read in the loot config. So I test `instanceof Map` and iterate `Map<?, ?>` instead of assuming a Bukkit section type.

Take an entry with `Item: diamond_sword`, `Amount: 1`, `Name: "&bBlade"` and `Enchantments: {sharpness: 5}`. Today it yields a plain single diamond sword. With the change it yields a diamond sword whose display name is "Blade" in aqua, carrying Sharpness at level 5. `toString` shows this through `Item.toString()`, which includes the meta, so the log line for a winner reflects it without changes there. Now take `Commands: "say hi"` with `Name: "x"`. Today it parses to a command-only reward and the name vanishes. With the change the constructor throws "Name, Lore and Enchantments need an Item". An enchantment written as `sharpnes` gives "Invalid Enchantment 'sharpnes' on item 'diamond_sword'", and `sharpness: 0` gives the level message.

Beyond the helper, the change needs the imports for `List`, `Map`, `ChatColor`, `NamespacedKey`, `Enchantment` and `ItemMeta`. The header comment at the top of the class should also describe the new keys, since it currently lists only Item, Amount, Weight and Commands. The existing comments about AIR and Amount stay true.

A test should pin down that a name with `&` codes is translated and lore accepts both a string and a list. It should check that enchantments land on the meta at the given level, even above the vanilla maximum. It should also confirm that unknown enchantment names, names with spaces, non-integer or zero levels, a non-map `Enchantments`, meta keys on AIR and meta keys without an `Item` all throw `InvalidConfigurationException`. Entries without the new keys must still produce the same stacks as before.

@@ -1,7 +1,9 @@
 /*
  * LootItem parses one configuration map into a loot entry. An optional Item name and Amount become
  * an ItemStack, Weight is limited to a fixed range, and Commands may be given as a list or as a
- * single string. toString builds the text used in log lines.
+ * single string. Name and Lore (a list or a single string) accept '&' colour codes, and Enchantments
+ * maps enchantment names to levels; all three need an Item that is not AIR. toString builds the text
+ * used in log lines.
  */
 package com.norretro.supplydrop.config.loot;
 
@@ -10,10 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class LootItem
 {
@@ -42,7 +50,10 @@
                 throw new InvalidConfigurationException("Invalid Material '" + sItem + "'");
 
             Item = new ItemStack(m, amount == null ? 1 : amount);
+            applyMeta(li, sItem);
         }
+        else if (li.containsKey("Name") || li.containsKey("Lore") || li.containsKey("Enchantments"))
+            throw new InvalidConfigurationException("Name, Lore and Enchantments need an Item");
 
         // Clamped to 1..128, so 500 becomes 128 and 0 becomes 1; a missing Weight is 1.
         Weight = Math.max(Math.min((Integer) li.getOrDefault("Weight", 1), 128), 1);
@@ -60,6 +71,60 @@
         {
             Commands.add((String) li.get("Commands"));
         }
+    }
+
+    private void applyMeta(LinkedHashMap<String, Object> li, String sItem) throws InvalidConfigurationException
+    {
+        Object name = li.get("Name");
+        Object lore = li.get("Lore");
+        Object enchants = li.get("Enchantments");
+        if (name == null && lore == null && enchants == null)
+            return;
+
+        // AIR has no meta, so it cannot carry a name, lore or enchantments.
+        ItemMeta meta = Item.getItemMeta();
+        if (meta == null)
+            throw new InvalidConfigurationException("Item '" + sItem + "' cannot have a name, lore or enchantments");
+
+        if (name != null)
+            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name.toString()));
+
+        if (lore != null)
+        {
+            var lines = new ArrayList<String>();
+            if (lore instanceof List)
+                for (var line : (List<?>) lore)
+                    lines.add(ChatColor.translateAlternateColorCodes('&', String.valueOf(line)));
+            else
+                lines.add(ChatColor.translateAlternateColorCodes('&', lore.toString()));
+            meta.setLore(lines);
+        }
+
+        if (enchants != null)
+        {
+            if (!(enchants instanceof Map))
+                throw new InvalidConfigurationException("Enchantments of item '" + sItem + "' must be a map of name to level");
+
+            for (var e : ((Map<?, ?>) enchants).entrySet())
+            {
+                Enchantment ench;
+                try
+                {
+                    ench = Enchantment.getByKey(NamespacedKey.minecraft(String.valueOf(e.getKey()).toLowerCase()));
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    ench = null;
+                }
+                if (ench == null)
+                    throw new InvalidConfigurationException("Invalid Enchantment '" + e.getKey() + "' on item '" + sItem + "'");
+                if (!(e.getValue() instanceof Integer) || (Integer) e.getValue() < 1)
+                    throw new InvalidConfigurationException("Enchantment '" + e.getKey() + "' on item '" + sItem + "' needs a level of at least 1");
+                meta.addEnchant(ench, (Integer) e.getValue(), true);
+            }
+        }
+
+        Item.setItemMeta(meta);
     }
 
     @Override
